The parser helper turns three different failures into a JsonSyntaxException, but does it in three separate catch handlers. The NumberFormatException case is even cut off from the format-error case by the generic I/O handler. So it is hard to see which failures count as syntax errors and which count as I/O errors. The mapping should read as one handler per outcome, and the exceptions callers get must stay exactly the same.

Today `parse` peeks, sets `peeked`, and delegates to the type adapter. It then has four catch clauses. EOFException returns JsonNull when nothing was peeked and throws JsonSyntaxException otherwise. JsonFormatException throws JsonSyntaxException. IOException throws JsonIOException. Last comes NumberFormatException, which throws JsonSyntaxException again. Two of these handlers do exactly the same thing, wrap the exception in JsonSyntaxException, and they sit on opposite sides of the I/O handler. Their variables are named `e2` and `e4`, which hides the symmetry. The rule for empty input is explained only in an inline comment, while the method's javadoc names just two of the three syntax cases.

The obvious simplification is to merge JsonFormatException and NumberFormatException into a single multi-catch placed ahead of the IOException handler. Then every syntax outcome comes before the I/O fallback. For that to compile, the two types must not be related by inheritance. JsonFormatException is probably an IOException subtype, much like Gson's malformed-JSON exception, and NumberFormatException is a runtime exception, so the union is legal. The build probably already targets Java 7 or later, given the Gson dependency. I could also try to fold EOFException into the same union, but it has a conditional outcome, so it keeps its own handler. I only flip its test to an early `return JsonNull.INSTANCE` when `!peeked`, so the exceptional path ends in a single `throw`. I don't touch the `peeked` flag itself, because peek is exactly the call that can raise the "empty document" EOF. Moving it out of the try would change behaviour.

Catch order still matters. EOFException has to stay ahead of IOException, and now so does the JsonFormatException union. The comment on the IOException handler currently speaks only of the EOF ordering, so I reword it to cover every handler above it. The javadoc gets the full mapping, including the JsonNull result for empty input, because that contract is what callers actually depend on. The variables become plain `e`, since each clause has its own scope.

Behaviour has to be unchanged, so the tests should pin down the existing mapping. Empty input makes peek throw EOFException while `peeked` is false. That gives JsonNull before and after. Input like `[1,` gets past peek, so `peeked` is true, and then runs out inside the array. That gives a JsonSyntaxException wrapping the EOFException, both now and after the change. A reader that throws JsonFormatException, and an adapter read that throws NumberFormatException, must each still produce a JsonSyntaxException whose cause is that same exception. A plain IOException from the underlying source must still come out as JsonIOException.

Nothing outside `parse` changes. AppendableWriter and its reused CharArraySequence stay as they are, and no public name or signature moves.

@@ -17,8 +17,9 @@
 
 public final class JsonParserHelper {
     /**
-     * A reader format error or a bad number becomes JsonSyntaxException, and any other I/O error
-     * becomes JsonIOException.
+     * Reads one element. An empty document yields JsonNull; input that ends partway through a
+     * value, a reader format error or a bad number becomes JsonSyntaxException, and any other I/O
+     * error becomes JsonIOException.
      */
     public static JsonElement parse(JsonStreamReader reader) throws JsonParseException {
         boolean peeked = false;
@@ -30,18 +31,16 @@
             return TypeAdapters.B.read(reader);
         } catch (EOFException e) {
             // An empty document yields JsonNull; running out of input later is a syntax error.
-            if (peeked) {
-                throw new JsonSyntaxException(e);
+            if (!peeked) {
+                return JsonNull.INSTANCE;
             }
-            return JsonNull.INSTANCE;
-        } catch (JsonFormatException e2) {
-            throw new JsonSyntaxException(e2);
-        } catch (IOException e3) {
-            // The EOFException catch has to come before this one, since EOFException is an
-            // IOException.
-            throw new JsonIOException(e3);
-        } catch (NumberFormatException e4) {
-            throw new JsonSyntaxException(e4);
+            throw new JsonSyntaxException(e);
+        } catch (JsonFormatException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            // Every catch above has to come before this one, since EOFException is an
+            // IOException and the syntax cases must not fall through to JsonIOException.
+            throw new JsonIOException(e);
         }
     }
 
